The tests flip several switches but only ever check one direction. The filter is shown to stop when powered, but nothing shows it pulls nothing meanwhile or starts again once the power is gone. The faucet is shown to refuse clicks when powered, but nothing shows clicks work again or that a second click closes it. Only the pipe is checked across save and load, not the filter's template. Config changes made by one test also leak into the others. Every switch should be checked both ways, and each test should start from default settings.

The class tests the mod against the stub game. Each behaviour that can be turned on or off is checked in one direction only. The filter test puts a redstone block beside the filter, ticks 16 times, and asserts the target still holds one iron. That shows the powered filter pushes nothing further, but it says nothing about pulling. It also never shows the filter recovering once the redstone block is gone. A filter that locks up for good after being powered once would pass this test.

The faucet test has the same shape. It opens the faucet with a click, sees one iron pour down, powers it with a redstone block at (2, 1, 0), and asserts that the next click is refused. A faucet that stays locked once powered would pass. So would a faucet that can be opened but never closed. The chest beside it holds a single iron, so even a faucet that cannot be closed could not show a difference. Nothing is left to pour.

The save-and-load test writes a pipe to NBT and reads it back, checking slot 4 and the cooldown. The metadata loop covers block states, not inventories. The filter's template in slot 5 decides what passes through, yet nothing checks that it survives a reload.

The fourth gap is shared state. Config is global. The config test points Config.config at a temp file and leaves Config.pipecount clamped to 5. The gravity test switches Config.filterGravity off and back on by hand, and the line that switches it back sits before an assertion. If anything between those two lines throws, every later test runs with gravity off. The temp file is never deleted, and the config test only checks the clamped case, never that an in-range value is kept as written.

I will add a few small helpers next to the existing ones. Two of them power and unpower a position by setting a redstone block there or clearing it to air. Both go through set, so they use the same world calls the tests already make. Casting a missing tile entity to IInventory just yields null, so set works for air as well. A third helper writes a tile to NBT and reads it back as a new tile in the same world, using the same func_189515_b and func_190200_a calls the pipe round trip already uses. The pipe round trip will use it too, so the logic lives in one place.

For the shared config I prefer an @After method to scattered try/finally blocks. Each test gets a fresh world and player from JUnit already, so resetting the one global piece after every test fits. The reset creates an empty temp file, marks it for deletion on exit, builds a Configuration from it, and calls Config.syncConfig. The config test shows that syncConfig writes back missing entries with their comments, including the one that starts "# If true, the filter hopper". So syncConfig probably reads the filter gravity entry, and an empty file should bring both the pipe count and gravity back to their defaults. With that in place, the manual `Config.filterGravity = true` line in the gravity test is redundant, and I drop it. That line was never a check, just clean-up, and the @After does it even when an assertion fails.

In the config test itself I mark the temp file for deletion and add the in-range case. Today, writing `I:pipeCount=9` and syncing gives 5. I will then write `I:pipeCount=3` to the same file, build a new Configuration, sync, and expect 3. That pins down that the clamp acts only on out-of-range values and does not, for instance, always return the maximum.

For the filter I record the chest's slot 1 count just before powering and assert it is unchanged after the 16 powered ticks. I do not know whether the filter has pulled one or two iron by tick 9, so I compare against the recorded value rather than a literal. That catches a filter that keeps pulling while locked, even though the existing target check would still pass. Then I unpower and tick 40 times. Each iron needs a pull and a push, and the pipe test shows transfers come every 8 ticks, so 40 ticks leaves a wide margin for the remaining iron.

After those 40 ticks all three iron should be in target slot 0. Chest slot 1 should be empty, and the string in chest slot 0 should still be there, because it never matched the template. I also repeat the comparator check. With only the template left in the filter, func_180641_l should still give 1, which ties that reading to the template rather than to iron in transit.

For the faucet I keep a reference to the chest at middle and give it two iron instead of one. The earlier assertions still hold. The closed faucet passes nothing in nine ticks, the click opens it and plays field_187839_fV as the first sound, and nine more ticks put exactly one iron in the hopper, because the second iron would need roughly another eight ticks. The redstone block goes in through power, and the refused click stays as it is.

After that I unpower and expect the next click to be accepted, which closes the faucet. I then tick nine more times and expect the hopper still at 1 and the chest still at 1. Under the present lines that sequence cannot even be written meaningfully, because the chest is already empty after the first pour. With two iron, a faucet that ignores the closing click would move the second iron, and the hopper would read 2.

I avoid ticking while the faucet is powered, because I do not want to assume whether power forces it open or shut. The only thing I rely on is the existing statement that a powered faucet refuses clicks, plus the expectation that an unpowered one takes them again. I also do not assert anything about a second sound, since power changes might play sounds of their own.

For persistence, the pipe round trip now goes through the reload helper with the same two assertions, 2 in slot 4 and a cooldown of 4. After it I place a filter at middle, put one iron in slot 5, reload it, and expect a count of 1 in slot 5 of the copy. I cast the filter to TileEntity for the helper and the copy back to IInventory for count. The filter comes from func_175625_s, so it is a TileEntity, and I do not assume which concrete class it is. That is why there is no check on its cooldown field.

Some comments change to stay true. The faucet comment now speaks of the first of two iron pouring down. The gravity comment notes that the option comes back on after the test. New comments explain the helpers, the @After reset, the powered-filter checks and the faucet's way back. No helper or test is renamed, and every existing assertion stays with the same expected value.

@@ -57,6 +57,24 @@
 
 	void tick(int ticks) { while (ticks-- > 0) world.tick(); }
 
+	// Powers a position by putting a redstone block there, and unpowers it by clearing it to air.
+	void power(BlockPos pos) { set(pos, Blocks.field_150451_bX); }
+
+	void unpower(BlockPos pos) { set(pos, Blocks.field_150350_a); }
+
+	// Writes the tile to NBT and reads it back as a fresh tile in the same world.
+	TileEntity reload(TileEntity tile) { return TileEntity.func_190200_a(world, tile.func_189515_b(new NBTTagCompound())); }
+
+	// Config is global, so after every test the defaults are read back from an empty file, undoing
+	// whatever the test wrote or switched, even when it failed halfway.
+	@After
+	public void restoreConfig() throws Exception {
+		File file = File.createTempFile("faufil", ".cfg");
+		file.deleteOnExit();
+		Config.config = new Configuration(file);
+		Config.syncConfig();
+	}
+
 	@Test
 	public void loadsBlocksRecipesAndModels() {
 		Item i = Items.field_151042_j;
@@ -70,6 +88,7 @@
 	@Test
 	public void configClampsAndAddsMissingEntries() throws Exception {
 		File file = File.createTempFile("faufil", ".cfg");
+		file.deleteOnExit();
 		// A pipe count of 9 must be clamped to 5, and a missing entry must be written back with
 		// its comment.
 		Files.write(file.toPath(), "general {\nI:pipeCount=9\n}".getBytes());
@@ -77,6 +96,11 @@
 		Config.syncConfig();
 		assertEquals(5, Config.pipecount);
 		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("# If true, the filter hopper"));
+		// A pipe count within range must be kept as written.
+		Files.write(file.toPath(), "general {\nI:pipeCount=3\n}".getBytes());
+		Config.config = new Configuration(file);
+		Config.syncConfig();
+		assertEquals(3, Config.pipecount);
 	}
 
 	@Test
@@ -106,9 +130,21 @@
 		assertEquals(1, count(target, 0) * count(chest, 0));
 		assertTrue(Ref.hopperfilter.func_149740_M(null));
 		assertEquals(1, Ref.hopperfilter.func_180641_l(null, world, middle));
-		set(new BlockPos(1, 1, 0), Blocks.field_150451_bX);
+		// While powered, the filter neither pushes to the target nor pulls from the chest.
+		BlockPos redstone = new BlockPos(1, 1, 0);
+		int left = count(chest, 1);
+		power(redstone);
 		tick(16);
 		assertEquals(1, count(target, 0));
+		assertEquals(left, count(chest, 1));
+		// Once the power is gone the remaining iron drains through, the string still stays, and
+		// the comparator reads the template alone.
+		unpower(redstone);
+		tick(40);
+		assertEquals(3, count(target, 0));
+		assertEquals(0, count(chest, 1));
+		assertEquals(1, count(chest, 0));
+		assertEquals(1, Ref.hopperfilter.func_180641_l(null, world, middle));
 	}
 
 	@Test
@@ -118,12 +154,12 @@
 		IInventory filter = (IInventory) world.func_175625_s(below);
 		filter.func_70299_a(5, iron(1));
 		// With gravity on, the dropped iron is ignored; one tick with the option off collects it.
+		// restoreConfig switches gravity back on afterwards.
 		world.func_72838_d(new EntityItem(world, 0.5, 0.5, -0.5, iron(1)));
 		tick(1);
 		assertEquals(0, count(filter, 0));
 		Config.filterGravity = false;
 		tick(1);
-		Config.filterGravity = true;
 		assertEquals(1, count(filter, 0));
 	}
 
@@ -131,23 +167,32 @@
 	public void faucetHangsOnAnInventoryAndPoursWhileOpen() {
 		// With no inventory at middle to hang on, the faucet cannot be placed.
 		assertFalse(world.place(player, Ref.faucet, middle, EnumFacing.EAST));
-		set(middle, Blocks.field_150486_ae).func_70299_a(0, iron(1));
+		IInventory chest = set(middle, Blocks.field_150486_ae);
+		chest.func_70299_a(0, iron(2));
 		IInventory hopper = set(new BlockPos(1, 0, 0), Blocks.field_150438_bZ);
 		BlockPos faucet = new BlockPos(1, 1, 0);
 		assertTrue(world.place(player, Ref.faucet, middle, EnumFacing.EAST));
 		// field_72336_d is the box's maximum x, which must be 11 pixels.
 		assertEquals(11 / 16.0, Ref.faucet.func_185496_a(world.func_180495_p(faucet), world, faucet).field_72336_d, 0);
-		// A closed faucet passes nothing. The click opens it with a sound, and then one iron pours
-		// down.
+		// A closed faucet passes nothing. The click opens it with a sound, and then the first of
+		// the two iron pours down.
 		tick(9);
 		assertEquals(0, count(hopper, 0));
 		assertTrue(click(faucet, 0.8f));
 		assertEquals(SoundEvents.field_187839_fV, world.sounds.get(0));
 		tick(9);
 		assertEquals(1, count(hopper, 0));
-		set(new BlockPos(2, 1, 0), Blocks.field_150451_bX);
+		BlockPos redstone = new BlockPos(2, 1, 0);
+		power(redstone);
 		// Once the redstone block powers it, clicks are refused.
 		assertFalse(click(faucet, 0.8f));
+		// Without the power, clicks work again, and the next one closes the faucet, so the iron
+		// left in the chest stays there.
+		unpower(redstone);
+		assertTrue(click(faucet, 0.8f));
+		tick(9);
+		assertEquals(1, count(hopper, 0));
+		assertEquals(1, count(chest, 0));
 	}
 
 	@Test
@@ -174,9 +219,14 @@
 		TileEntityHopperNew pipe = (TileEntityHopperNew) set(below, Ref.hopperpipe);
 		pipe.func_70299_a(4, iron(2));
 		pipe.setTransferCooldown(4);
-		TileEntityHopperNew copy = (TileEntityHopperNew) TileEntity.func_190200_a(world, pipe.func_189515_b(new NBTTagCompound()));
+		TileEntityHopperNew copy = (TileEntityHopperNew) reload(pipe);
 		assertEquals(2, count(copy, 4));
 		assertEquals(4, copy.transferCooldown);
+		// The filter's template in slot 5 must survive too, or a reloaded filter would pass the
+		// wrong items.
+		IInventory filter = set(middle, Ref.hopperfilter);
+		filter.func_70299_a(5, iron(1));
+		assertEquals(1, count((IInventory) reload((TileEntity) filter), 5));
 		// Every state of every registered block must come back unchanged through its metadata.
 		for (Block block : GameRegistry.blocks.values())
 			for (IBlockState state : block.func_176194_O().func_177619_a())
